Every stored value in the preference extensions repeats its key and fallback in each accessor. For most values the key is written four times across the Context and Fragment forms, and the rule that turns the text "null" into an empty string is copied into every string setter. One mistyped key or forgotten check would make the two forms disagree without any compile error. Please rewrite the properties so that each key is stated once and each storage rule lives in one place. Property names, types, stored keys, fallbacks and detached-fragment behaviour must stay as they are.

The properties here are thin wrappers around PreferencesHelper, and each one spells out its own storage details. Context.reportEnable reads with the key "reportEnable" and the fallback false, then writes with the same key again. Fragment.reportEnable repeats both calls with requireContext() in place of this. One switch therefore carries the same string literal four times.

The string values follow the same pattern with one more rule on top. Each setter contains the expression if (it == "null") "" else it, once in the Context form and once in the Fragment form. Six string values have a Context form and five of them also have a Fragment form, so the rule exists in eleven copies. Nothing ties these copies together.

The risk is a quiet one. If somebody adds a value by copying a block and misses one literal, the code still compiles, because every key is just a String. The result could be a Fragment that writes under one key while the Context form reads another. Likewise, a setter without the "null" check would store the word itself, and the property would return it as if it were a real ID. The present lines do agree with each other, so this is a weakness in structure and not a wrong result today.

I want two things to be true afterwards: a key appears once per value, and a rule appears once per type. Kotlin's property delegation suits this well, because an extension property can be delegated and the delegate receives the Context as its first argument. I add two small private classes, StoredSwitch for Boolean values and StoredText for String values. Each takes the key and holds the read and the write. A Context property then becomes a single declaration, such as var Context.shopId: String by StoredText("shopId").

I considered plain private helper functions for reading and writing text instead. They would gather the "null" rule, but each property would still have a getter and a setter that both name the key. Constants for the keys would prevent typing errors inside a literal, yet a block copied with the wrong constant would fail in the same silent way. The delegate removes the second mention altogether.

A delegate could also take its key from the KProperty argument, through property.name, and then no literal would be needed. I decide against that, because the key is a stored format. Renaming a property in the source would then change the key and leave the saved value behind under the old one. Passing the literal explicitly keeps the saved data independent of the identifier, even though the two spellings are equal for every value here.

For the Fragment forms I do not use a second delegate. Delegating them would mean either writing the key again or sharing delegate instances through extra private values. It would also give two top-level delegated properties the same name in one file, and I would rather not depend on how each compiler version names their backing fields. The Fragment getter simply returns requireContext().userRole, and the setter assigns to the same property. The Context form thus becomes the only place that knows how the value is stored.

The forwarding keeps the behaviour for a detached fragment. The present accessors call requireContext() as the first argument of the PreferencesHelper call, so the IllegalStateException comes before any read or write. In the new accessors requireContext() is the receiver and is evaluated before the Context property is touched. The exception therefore still comes first, and nothing is stored.

Take a fragment that assigns "null" to serviceId. Today the Fragment setter compares the text itself and calls PreferencesHelper.put with the key "serviceId" and the value "". After the rewrite the Fragment setter hands "null" to Context.serviceId, StoredText maps it to "", and the same key receives the same empty string. Assigning "A17" stores "A17" in both versions. Assigning "NULL" stores "NULL" in both, because the comparison is still exact and matches only the lowercase text.

For a switch, consider driverEnable on an installation where it has never been written. The present getter passes false as the fallback and the property reads as off. StoredSwitch passes the same false with the key "driverEnable", so the answer is the same. After a write of true through the Fragment form, both forms read true, since there is only one storage path left.

The delegates are created once, when the file's top-level properties are initialised, so I checked what they hold on to. Each instance keeps only its key string. The Context arrives with every call and is never saved in a field, so no Activity can be kept alive this way. They also cache nothing: each read still goes to PreferencesHelper, and a value changed elsewhere under the same key is seen as before.

The public surface stays compatible. A delegated extension property still compiles to a getter and a setter that take the Context, with the same names and value types as the hand-written accessors. The header says that the plain functions forward to these properties and carry JvmName to avoid clashing with the accessors. That reasoning still holds, so those functions need no change. The only new import is KProperty from the standard library, which the operator signatures require, and no reflection library is needed for it.

Some comments have to move with the code. The notes on the false fallback and on the exact "null" match now belong on the two delegate classes, where the rules live. The header and the comment on Fragment.reportEnable should say that the Fragment form forwards to the Context form. The remark that privacyStatus has only a Context form stays, because I am not adding a Fragment form. That would be new behaviour that this rewrite does not need.

A test should pin down the stored contract and not the delegates themselves. For each value it should write through one form and read through the other, and it should also read the literal key through PreferencesHelper, so that a changed key is caught. For the string values it should cover "null", "NULL", an ordinary ID and a key that was never written. One case with a detached fragment should expect IllegalStateException from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Stores a few switches, role, shop and report-task values as extension properties on Context and
- * Fragment, each one a keyed read or write through PreferencesHelper. The Fragment and Context
- * forms of a property use the same key, so they read and write one shared stored value. The
+ * Fragment, each one a keyed read or write through PreferencesHelper. The Context form of a
+ * property names its key once, through StoredSwitch or StoredText, and the Fragment form forwards
+ * to the Context form, so the two read and write one shared stored value. The
  * Fragment forms call requireContext(), which throws IllegalStateException when the fragment is
  * not attached. The plain functions at the end forward to these properties and carry JvmName so
  * that their JVM signatures do not clash with the property accessors.
@@ -11,118 +12,115 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.zenmevel.common.helper.PreferencesHelper
+import kotlin.reflect.KProperty
+
+/***** 存储 *****/
+
+/**
+ * Delegate for a switch on Context, stored under [key]. The fallback is false, so a switch that
+ * has never been written reads as off.
+ *
+ * The key is passed in and not taken from the property name, so renaming a property does not lose
+ * the value that is already saved.
+ */
+private class StoredSwitch(private val key: String) {
+
+    operator fun getValue(context: Context, property: KProperty<*>): Boolean =
+        PreferencesHelper.get(context, key, false)
+
+    operator fun setValue(context: Context, property: KProperty<*>, value: Boolean) {
+        PreferencesHelper.put(context, key, value)
+    }
+}
+
+/**
+ * Delegate for a text value on Context, stored under [key]. The fallback is the empty string.
+ *
+ * A literal "null" string is stored as empty, so setting "null" and never setting the key both
+ * read back as "". Only that exact lowercase text is mapped; something like "NULL" is kept as is.
+ */
+private class StoredText(private val key: String) {
+
+    operator fun getValue(context: Context, property: KProperty<*>): String =
+        PreferencesHelper.get(context, key, "")
+
+    operator fun setValue(context: Context, property: KProperty<*>, value: String) {
+        PreferencesHelper.put(context, key, if (value == "null") "" else value)
+    }
+}
 
 /***** 开关 *****/
 
-var Context.reportEnable: Boolean
-    get() = PreferencesHelper.get(this, "reportEnable", false)
+var Context.reportEnable: Boolean by StoredSwitch("reportEnable")
+
+/**
+ * This forwards to the Context property, as every Fragment form here does, so writing through
+ * either one changes what both read.
+ */
+var Fragment.reportEnable: Boolean
+    get() = requireContext().reportEnable
     set(it) {
-        // The getter passes false as the fallback, so a switch that has never been written reads
-        // as off.
-        PreferencesHelper.put(this, "reportEnable", it)
+        requireContext().reportEnable = it
     }
 
-/**
- * This shares the "reportEnable" key with the Context property, so writing through either one
- * changes what both read.
- */
-var Fragment.reportEnable: Boolean
-    get() = PreferencesHelper.get(requireContext(), "reportEnable", false)
-    set(it) {
-        PreferencesHelper.put(requireContext(), "reportEnable", it)
-    }
-
-var Context.driverEnable: Boolean
-    get() = PreferencesHelper.get(this, "driverEnable", false)
-    set(it) {
-        PreferencesHelper.put(this, "driverEnable", it)
-    }
+var Context.driverEnable: Boolean by StoredSwitch("driverEnable")
 
 var Fragment.driverEnable: Boolean
-    get() = PreferencesHelper.get(requireContext(), "driverEnable", false)
+    get() = requireContext().driverEnable
     set(it) {
-        PreferencesHelper.put(requireContext(), "driverEnable", it)
+        requireContext().driverEnable = it
     }
 
 /***** 机构 *****/
 
 //角色ID
-var Context.userRole: String
-    get() = PreferencesHelper.get(this, "userRole", "")
-    set(it) {
-        // A literal "null" string is stored as empty, so setting "null" and never setting the key
-        // both read back as "". Only that exact lowercase text is mapped; something like "NULL" is
-        // kept as is.
-        PreferencesHelper.put(this, "userRole", if (it == "null") "" else it)
-    }
+var Context.userRole: String by StoredText("userRole")
 //角色ID
 var Fragment.userRole: String
-    get() = PreferencesHelper.get(requireContext(), "userRole", "")
+    get() = requireContext().userRole
     set(it) {
-        PreferencesHelper.put(requireContext(), "userRole", if (it == "null") "" else it)
+        requireContext().userRole = it
     }
 
 //角色名称
-var Context.roleName: String
-    get() = PreferencesHelper.get(this, "roleName", "")
-    set(it) {
-        // Same "null" to empty mapping as userRole, under the key "roleName".
-        PreferencesHelper.put(this, "roleName", if (it == "null") "" else it)
-
-    }
+var Context.roleName: String by StoredText("roleName")
 //角色名称
 var Fragment.roleName: String
-    get() = PreferencesHelper.get(requireContext(), "roleName", "")
+    get() = requireContext().roleName
     set(it) {
-        PreferencesHelper.put(requireContext(), "roleName", if (it == "null") "" else it)
+        requireContext().roleName = it
     }
 
 //店铺ID
-var Context.shopId: String
-    get() = PreferencesHelper.get(this, "shopId", "")
-    set(it) {
-        PreferencesHelper.put(this, "shopId", if (it == "null") "" else it)
-    }
+var Context.shopId: String by StoredText("shopId")
 //店铺ID
 var Fragment.shopId: String
-    get() = PreferencesHelper.get(requireContext(), "shopId", "")
+    get() = requireContext().shopId
     set(it) {
-        PreferencesHelper.put(requireContext(), "shopId", if (it == "null") "" else it)
+        requireContext().shopId = it
     }
 
 /***** 业务 *****/
 
-var Context.privacyStatus: String
-    get() = PreferencesHelper.get(this, "privacyStatus", "")
-    set(it) {
-        // Unlike the other business values, this one has only a Context form and no Fragment form.
-        PreferencesHelper.put(this, "privacyStatus", if (it == "null") "" else it)
-    }
+// Unlike the other business values, this one has only a Context form and no Fragment form.
+var Context.privacyStatus: String by StoredText("privacyStatus")
 
 //汇报任务ID
-var Context.serviceId: String
-    get() = PreferencesHelper.get(this, "serviceId", "")
-    set(it) {
-        PreferencesHelper.put(this, "serviceId", if (it == "null") "" else it)
-    }
+var Context.serviceId: String by StoredText("serviceId")
 //汇报任务ID
 var Fragment.serviceId: String
-    get() = PreferencesHelper.get(requireContext(), "serviceId", "")
+    get() = requireContext().serviceId
     set(it) {
-        PreferencesHelper.put(requireContext(), "serviceId", if (it == "null") "" else it)
+        requireContext().serviceId = it
     }
 
 //汇报任务步骤
-var Context.serviceStep: String
-    get() = PreferencesHelper.get(this, "serviceStep", "")
-    set(it) {
-        PreferencesHelper.put(this, "serviceStep", if (it == "null") "" else it)
-    }
+var Context.serviceStep: String by StoredText("serviceStep")
 //汇报任务步骤
 var Fragment.serviceStep: String
-    get() = PreferencesHelper.get(requireContext(), "serviceStep", "")
+    get() = requireContext().serviceStep
     set(it) {
-        PreferencesHelper.put(requireContext(), "serviceStep", if (it == "null") "" else it)
+        requireContext().serviceStep = it
     }
 
 /***** 函数形式 (getX(ctx) / ctx.getX() / Fragment.getX() / setX(ctx, v)) *****/
